The reason phrase lookup only knows part of the standard status code registry. Common codes such as 422, 429's neighbours 428 and 431, 451, 207 or 511 all come back as "Unknown". An unregistered code in a valid range, such as 499 or 599, gets the same phrase. When a response header is written from just a status code, the status line ends up saying "Unknown" for perfectly ordinary responses. The lookup should cover the remaining registered codes. A code that has no phrase of its own but falls in the 100 to 599 range should get a phrase naming its class. "Unknown" should be kept only for codes outside any class.

The class has two jobs: `isSuccess` decides whether a code below 400 means the body comes from the input stream, and `getDefaultReason` maps a status code to its standard reason phrase through one switch with a `default` that returns "Unknown". The switch lists the codes of the older core specification: 100 and 101, 200 to 206, the redirects, a run of 4xx codes ending at 417 plus 426 and 429, and 500 to 505. Everything else falls to the default.

That table has gaps that matter in practice. The response header writer builds its status line from this lookup whenever it is given only a status code. So a handler answering 422 for a validation failure, 451 for a blocked resource or 511 for a captive portal gets a status line ending in "Unknown". The same happens for the interim codes 102 and 103, for 207 Multi-Status used by WebDAV, and for the 5xx extensions 506 to 511. None of these are exotic; they are registered codes with fixed phrases. Nothing about the existing entries is wrong, they are just incomplete.

The second weakness is the fallback itself. The status code's first digit carries meaning on its own: a client that does not recognise 499 is told to treat it like 400, and an unknown 5xx like 500. A phrase of "Unknown" throws that information away. It is more useful, and still honest, to fall back to the class name: "Informational", "Success", "Redirection", "Client Error" or "Server Error". "Unknown" then remains for codes that belong to no class at all, such as 0, 99, 600 or a negative number.

I consider and reject a few alternatives. One is a lookup map built in a static block. The switch already exists, reads cleanly, and matches the file's style, so I keep it and simply fill in the missing cases in numeric order next to their neighbours. Another is to make the default compute something inline. I prefer a small private helper that switches on `code / 100`, because it keeps the class fallback readable and separate from the table of exact phrases. I do not touch `isSuccess`; its rule that anything below 400 counts is about which stream carries the body, not about phrases, and the downloader depends on it exactly as it is.

For the phrases I stay consistent with the naming the table already uses. It says "Payload Too Large" rather than the newer "Content Too Large", so I use "Unprocessable Entity" for 422 rather than the newer wording. The new entries are 102 Processing, 103 Early Hints, 207 Multi-Status, 208 Already Reported and 226 IM Used. In the 4xx range they are 421 Misdirected Request, 422 Unprocessable Entity, 423 Locked, 424 Failed Dependency, 425 Too Early, 428 Precondition Required, 431 Request Header Fields Too Large and 451 Unavailable For Legal Reasons. In the 5xx range they are 506 Variant Also Negotiates, 507 Insufficient Storage, 508 Loop Detected, 510 Not Extended and 511 Network Authentication Required. I leave out 418, since it is listed as unused, and 306, which is reserved; both then fall back to their class phrase.

The edge cases sit in the helper's integer division. For 99 the quotient is 0, and for 600 it is 6; both reach the helper's own default and stay "Unknown". Java division truncates toward zero, so -150 gives -1 and -50 gives 0, and both also stay "Unknown". Only 100 through 599 map to a class. A code like 450, which the table does not list, gives "Client Error". A code like 306 gives "Redirection".

Two concrete cases show the difference. Today `getDefaultReason(422)` returns "Unknown", so a header written from 422 alone reads "HTTP/1.1 422 Unknown". Afterwards it returns "Unprocessable Entity". Today `getDefaultReason(599)` returns "Unknown"; afterwards it returns "Server Error", while `getDefaultReason(600)` still returns "Unknown". Every code that already had a phrase keeps exactly the same text.

The Javadoc of `getDefaultReason` currently promises "Unknown" for any code without a phrase. That becomes false, so I rewrite it to describe the class fallback and the 100 to 599 range where it applies. The class comment still fits. Callers need no change. The header writer probably just stores whatever string comes back, and the downloader only calls `isSuccess`.

A test should pin down several things. Every previously listed code must keep its phrase, with a couple checked explicitly such as 200 "OK" and 404 "Not Found". A sample of the new codes should map correctly, such as 103, 207, 422, 451 and 511. The class fallback needs checking for one unlisted code per class, such as 199, 299, 306, 499 and 599. Finally, "Unknown" must still come back for 0, 99, 600 and a negative code, and `isSuccess` must still hold its boundary: true for 399 and false for 400.

@@ -27,7 +27,12 @@
 	 * Standard reason phrase of a status code.
 	 *
 	 * @param code HTTP status code
-	 * @return The reason phrase, "Unknown" for a code with none
+	 * A code without a phrase of its own but within 100 to 599 gets the name of its class instead,
+	 * since the first digit alone tells a client how to treat it.
+	 *
+	 * @param code HTTP status code
+	 * @return The reason phrase; for a code without one, the name of its class (such as
+	 *         "Client Error"), or "Unknown" for a code outside 100 to 599
 	 */
 	public static String getDefaultReason(int code)
 		{
@@ -35,6 +40,8 @@
 			{
 			case 100: return "Continue";
 			case 101: return "Switching Protocols";
+			case 102: return "Processing";
+			case 103: return "Early Hints";
 			case 200: return "OK";
 			case 201: return "Created";
 			case 202: return "Accepted";
@@ -42,6 +49,9 @@
 			case 204: return "No Content";
 			case 205: return "Reset Content";
 			case 206: return "Partial Content";
+			case 207: return "Multi-Status";
+			case 208: return "Already Reported";
+			case 226: return "IM Used";
 			case 300: return "Multiple Choices";
 			case 301: return "Moved Permanently";
 			case 302: return "Found";
@@ -68,14 +78,46 @@
 			case 415: return "Unsupported Media Type";
 			case 416: return "Range Not Satisfiable";
 			case 417: return "Expectation Failed";
+			case 421: return "Misdirected Request";
+			case 422: return "Unprocessable Entity";
+			case 423: return "Locked";
+			case 424: return "Failed Dependency";
+			case 425: return "Too Early";
 			case 426: return "Upgrade Required";
+			case 428: return "Precondition Required";
 			case 429: return "Too Many Requests";
+			case 431: return "Request Header Fields Too Large";
+			case 451: return "Unavailable For Legal Reasons";
 			case 500: return "Internal Server Error";
 			case 501: return "Not Implemented";
 			case 502: return "Bad Gateway";
 			case 503: return "Service Unavailable";
 			case 504: return "Gateway Timeout";
 			case 505: return "HTTP Version Not Supported";
+			case 506: return "Variant Also Negotiates";
+			case 507: return "Insufficient Storage";
+			case 508: return "Loop Detected";
+			case 510: return "Not Extended";
+			case 511: return "Network Authentication Required";
+			default: return getClassReason(code);
+			}
+		}
+
+	/**
+	 * Name of the class a status code belongs to, from its first digit.
+	 *
+	 * @param code HTTP status code
+	 * @return The class name, "Unknown" for a code outside 100 to 599
+	 */
+	private static String getClassReason(int code)
+		{
+		switch (code / 100)
+			{
+			case 1: return "Informational";
+			case 2: return "Success";
+			case 3: return "Redirection";
+			case 4: return "Client Error";
+			case 5: return "Server Error";
 			default: return "Unknown";
 			}
 		}
